The reward-rules list can show the wrong scene on a row. Only seven order-type codes are recognised. For any other code the row's icon and scene label are left alone, so a recycled row keeps the icon and label of whatever rule it showed before. For example, an unmapped rule can appear as "酒店场景". The mapping is also a long switch that repeats the same two view calls for every case, which makes adding a scene clumsy. Every row should show only its own scene, and an unknown order type should leave the icon and label empty.

Right now `convert` switches on `item.getOrderType()`. Each of the seven cases calls `setImageResource` on `R.id.iv_icon` and then `setText` on `R.id.award_introudce_adapter_view` with a fixed drawable and a fixed Chinese label. The `default` branch is empty. The comment above the switch already admits that any other code changes neither view, and that is the bug. The rows come from a `BaseQuickAdapter` that reuses view holders. A holder that last showed code 11 and is rebound to a rule with code 99 keeps the hotel icon and "酒店场景", even though the rate text and voucher line below it now belong to a different rule. The row ends up half stale.

The cause is structural. The switch only ever writes those two views in a case that matches, so every scene added later carries the same trap. The cases also differ only in data: a drawable id and a string. Codes 7 and 40 share `icon_order_in_ticket_dark` and differ only in the label. That makes a lookup table the natural shape. I will keep a static map from order type to a small pair of icon resource and label, filled once in a static block. `convert` then does a single lookup and has exactly two outcomes. On a hit, it sets that icon and label. On a miss, it resets both views.

I also considered a smaller fix: put a reset in the `default` branch and keep the switch. That would cure the stale row, but the seven near-identical call chains would stay, and the next scene added would still mean copying a whole case. A reset written before the switch that every case then overwrites would work too, but it writes each view twice on every bind of a known code. The table keeps each scene to one line and makes the miss path impossible to forget. The `static final` map and the private nested class stay inside the adapter. The constructor and the generic signature do not change, so `AwardIntrooduceActiviy`, which builds the adapter from `R.layout.item_list_introduce` and `result.getRulePageDate()`, compiles and behaves as before for every known code.

For the reset I will use `setImageDrawable(R.id.iv_icon, null)` from the same `BaseViewHolder`, which clears the image, together with `setText` to an empty string on the label. It returns the holder like `setImageResource`, so the chained style of the existing lines carries over. I prefer clearing the two views to hiding them, because hiding would need a matching show call on every hit and would change the row's layout height for unknown rules.

Edge cases: `getOrderType()` is probably an int, and autoboxing makes `SCENES.get` work with it directly. If it were a boxed `Integer` that could be null, the old switch would throw while unboxing. The map lookup would simply miss and clear both views. Codes 7 and 40 must still give the same icon with different labels, and each gets its own table entry. The rate text and the voucher-name joining below the switch are not part of this task and keep their current behaviour, including the existing requirement that `getVoucherTypeName` is not null.

Two examples show the difference. A rule with order type 40 gets `icon_order_in_ticket_dark` and "国际机票场景" today and gets exactly the same after the change. Now take a holder that just displayed a rule with type 11, rebound to a rule with type 99. Today it keeps `icon_order_hotel_dark` and "酒店场景". Afterwards the icon is empty and the label reads "". The file's header comment and the comment above the switch both describe the mapping, so both need updating to say that an unmapped type clears the icon and label.

A test should bind each of the seven codes and check both the drawable and the label, including that 7 and 40 share an icon but differ in text. It should then bind a known code followed by an unknown one on the same holder and check that both views are cleared. Finally, it should rebind a known code after that to check that the view is filled again.

@@ -1,7 +1,7 @@
 /*
  * Binds each rule-page bean of QuerybuntyResult to a row. The order type picks an icon and a scene
- * label, the rate text is copied unchanged, and the voucher type names are joined with "、" into
- * one line.
+ * label from a fixed table, and an order type outside that table clears both; the rate text is
+ * copied unchanged, and the voucher type names are joined with "、" into one line.
  */
 package com.talnelia.taldara.ui.wallet.adpter;
 
@@ -12,42 +12,48 @@
 import com.talnelia.taldara.R;
 import com.talnelia.taldara.ui.wallet.model.QuerybuntyResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwardIntroudceAdapter extends BaseQuickAdapter<QuerybuntyResult.RulePageDateBean, BaseViewHolder> {
+    // Icon and scene label for each known order type code. Codes 7 and 40 share one icon but have
+    // different labels.
+    private static final Map<Integer, Scene> SCENES = new HashMap<>();
+
+    static {
+        SCENES.put(50, new Scene(R.drawable.icon_order_take_out_dark, "外卖场景"));
+        SCENES.put(7, new Scene(R.drawable.icon_order_in_ticket_dark, "国内机票场景"));
+        SCENES.put(3, new Scene(R.drawable.icon_order_car_dark, "用车场景"));
+        SCENES.put(11, new Scene(R.drawable.icon_order_hotel_dark, "酒店场景"));
+        SCENES.put(40, new Scene(R.drawable.icon_order_in_ticket_dark, "国际机票场景"));
+        SCENES.put(15, new Scene(R.drawable.icon_order_train_dark, "火车场景"));
+        SCENES.put(60, new Scene(R.drawable.icon_order_meal_dark, "用餐场景"));
+    }
+
+    private static final class Scene {
+        final int iconRes;
+        final String label;
+
+        Scene(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     public AwardIntroudceAdapter(int layoutResId, @Nullable List<QuerybuntyResult.RulePageDateBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuerybuntyResult.RulePageDateBean item) {
-        // Seven order type codes are mapped, and codes 7 and 40 share one icon but have different
-        // labels. Any other code changes neither view, so a recycled row keeps the icon and label
-        // it showed last.
-        switch (item.getOrderType()) {
-            case 50:
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_order_take_out_dark).setText(R.id.award_introudce_adapter_view, "外卖场景");
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_order_in_ticket_dark).setText(R.id.award_introudce_adapter_view, "国内机票场景");
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_order_car_dark).setText(R.id.award_introudce_adapter_view, "用车场景");
-                break;
-            case 11:
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_order_hotel_dark).setText(R.id.award_introudce_adapter_view, "酒店场景");
-                break;
-            case 40:
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_order_in_ticket_dark).setText(R.id.award_introudce_adapter_view, "国际机票场景");
-                break;
-            case 15:
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_order_train_dark).setText(R.id.award_introudce_adapter_view, "火车场景");
-                break;
-            case 60:
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_order_meal_dark).setText(R.id.award_introudce_adapter_view, "用餐场景");
-                break;
-            default:
-
+        // A known order type sets its icon and label; any other code clears both views, so a
+        // recycled row never keeps the scene of the rule it showed last.
+        Scene scene = SCENES.get(item.getOrderType());
+        if (scene != null) {
+            helper.setImageResource(R.id.iv_icon, scene.iconRes).setText(R.id.award_introudce_adapter_view, scene.label);
+        } else {
+            helper.setImageDrawable(R.id.iv_icon, null).setText(R.id.award_introudce_adapter_view, "");
         }
         helper.setText(R.id.tv_rate, item.getRuleRateContent());
         // getVoucherTypeName must not be null, or the loop below fails. The loop puts one
